The region list and the dialing-code list for phone numbers are two separately written lists that only line up by position. Any screen that needs the code for a chosen region, or the region for a code, has to look up the index itself. Nothing keeps the two lists from drifting apart when a region is added. We want the region and code data kept as pairs, with the existing lists unchanged. We also want direct lookups: code for a region, region for a code (accepting "+" or "00" forms), and the code an international number starts with.

Today `getCountrys` and `getCountryCodes` each build an `ArrayList<String>` from their own `Arrays.asList` literal. The only link between them is the comment above them saying that the indexes correspond. The phone-registration window probably takes the code list, and the account-security window takes the region list. Each caller has to trust that position i in one list means position i in the other.

This causes two problems. The first is upkeep: adding a region means touching two literals and getting the order identical in both, and the compiler checks nothing. The second is that no caller can ask the question it actually has. That question is "which code belongs to 中国香港" or "which region is 852". Every answer has to be rebuilt with an `indexOf` on one list and a `get` on the other, and the case where the value is missing has to be handled by hand at each site.

I want the pairing to live in one place. The simplest form that fits the file's style is a private static `String[][]` named `COUNTRY_TABLE`. Each row holds a region name and its code, and the row order is the list order. I considered a `LinkedHashMap`, or two arrays with a length check. A map gives region-to-code lookup for free but not the reverse, and it hides the index order that the existing lists expose. Two arrays bring back the drift problem. A table of rows keeps order, pairing and both directions of lookup in one literal.

The existing methods keep their names, return type and contents. They now loop over the table and add column 0 or column 1 to a fresh `ArrayList`. `getCountrys` still gives 中国大陆, 中国香港, 中国澳门, 中国台湾 in that order. `getCountryCodes` still gives "86", "852", "853", "886". Each call still returns a new mutable list, as before, so a caller that changes its copy affects nobody else. With `Arrays.asList` no longer used, the `java.util.Arrays` import goes away.

On top of that I add three public lookups. `getCountryCode(String country)` returns the code for an exact region name, or null. I compare with `row[0].equals(country)`, so a null argument simply matches nothing. `getCountry(String code)` returns the region for a code. `matchCountryCode(String phone)` returns the code that a full international number begins with. All three return null rather than throwing when nothing matches. A null return is easy to test at a call site, and it matches how the class already treats unset Strings.

User input rarely arrives as a bare "852". It comes as "+852", "00852", or with spaces and hyphens such as "+852 9123-4567". A private helper `normalizeCountryCode` strips whitespace and hyphens, then drops one leading "+" or, failing that, one leading "00". If nothing is left it returns null. `getCountry` and `matchCountryCode` both go through it, so they accept the same forms. `getCountryCode` does not need it, because region names come from the list itself.

For `matchCountryCode` I keep the longest matching code rather than the first. With the current four codes no code is a prefix of another: "86" is not a prefix of "852", "853" or "886". So first-match and longest-match agree today. A later row such as a one-digit code would break first-match silently, and keeping the longest costs one length comparison.

Some examples under the new lines. `getCountryCode("中国澳门")` gives "853", and `getCountryCode("香港")` gives null because the match is exact. `getCountry("+886")` normalizes to "886" and gives 中国台湾, and `getCountry("0086")` gives 中国大陆. `matchCountryCode("+852 9123-4567")` normalizes to "85291234567" and gives "852". `matchCountryCode("13800138000")` gives null because it starts with no listed code. The method is meant for numbers that already carry their country code, which the javadoc says. Under the present lines none of these calls exists. The nearest a caller can get is `getCountryCodes().get(getCountrys().indexOf("中国澳门"))`, which throws `IndexOutOfBoundsException` for an unknown name, because `indexOf` returns -1.

Edge cases I account for: null arguments return null from all three lookups. An input that is empty after normalization ("", "+", "  ", "00") returns null instead of matching every code through `startsWith("")`. That is the reason the helper checks the length before returning. A code that is a substring but not a prefix, such as "52" inside "852", does not match in `getCountry`, because that method uses `equals`. Only `matchCountryCode` uses `startsWith`. Only a single leading "+" or "00" is stripped, so "+0086" becomes "0086" and matches nothing. That is acceptable for a malformed number.

The class header comment says the static methods give the regions and codes as two parallel lists. I extend it to say the lists come from one table and to mention the lookups. I move the Chinese comment about matching indexes from above `getCountrys` to the table, where the pairing now lives. No instance field, getter, setter or `toString` output changes, and nothing that goes to the server or to saved data changes.

A test should pin down three things. First, the two lists keep their exact contents and order, and they stay the same length. Second, every region round-trips: `getCountry(getCountryCode(name))` gives back the name for each entry of `getCountrys()`. Third, the normalization cases: "+852", "00852" and " 852 " all give 中国香港, while null, "" and "+" give null. For `matchCountryCode`, one case per code should start with that code. One number should start with no listed code and give null. One formatted number with spaces and hyphens should still match.

@@ -2,12 +2,12 @@
  * A plain holder of one game's setup: the key, APPID and COOPID fixed by the constructor, plus
  * flags and texts filled in through setters. Every int flag reads 0 and every String reads null
  * until its setter runs. The static methods give the phone-number regions and their dialing codes
- * as two parallel lists.
+ * as two parallel lists built from one table, and look up the code for a region, the region for a
+ * code (accepting "+" or "00" forms), or the code an international number starts with.
  */
 package com.galdarel.sdk.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 游戏配置: appid, 渠道, 以及服务端下发的各项开关
@@ -46,19 +46,78 @@
 	private String SINA_APPID;
 	private String SINA_APPSECRET;
 
+	// 手机号所在国家与区号, 每行为 {国家, 区号}, 行顺序即列表下标
+	private static final String[][] COUNTRY_TABLE = {
+			{ "中国大陆", "86" },
+			{ "中国香港", "852" },
+			{ "中国澳门", "853" },
+			{ "中国台湾", "886" } };
+
 	public ConfigInfo(String key, int appid, int coopid) {
 		this.key = key;
 		this.APPID = appid;
 		this.COOPID = coopid;
 	}
 
-	// 手机号所在国家与区号, 下标一一对应
 	public static ArrayList<String> getCountrys() {
-		return new ArrayList<String>(Arrays.asList("中国大陆", "中国香港", "中国澳门", "中国台湾"));
+		ArrayList<String> countrys = new ArrayList<String>();
+		for (String[] row : COUNTRY_TABLE) {
+			countrys.add(row[0]);
+		}
+		return countrys;
 	}
 
 	public static ArrayList<String> getCountryCodes() {
-		return new ArrayList<String>(Arrays.asList("86", "852", "853", "886"));
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String[] row : COUNTRY_TABLE) {
+			codes.add(row[1]);
+		}
+		return codes;
+	}
+
+	/**
+	 * 根据国家名称查区号, 未找到返回 null
+	 */
+	public static String getCountryCode(String country) {
+		for (String[] row : COUNTRY_TABLE) {
+			if (row[0].equals(country)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据区号查国家名称, 可带 "+" 或 "00" 前缀, 未找到返回 null
+	 */
+	public static String getCountry(String code) {
+		String normalized = normalizeCountryCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		for (String[] row : COUNTRY_TABLE) {
+			if (row[1].equals(normalized)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取带区号的手机号开头的区号 (取最长匹配), 未找到返回 null
+	 */
+	public static String matchCountryCode(String phone) {
+		String digits = normalizeCountryCode(phone);
+		if (digits == null) {
+			return null;
+		}
+		String best = null;
+		for (String[] row : COUNTRY_TABLE) {
+			if (digits.startsWith(row[1]) && (best == null || row[1].length() > best.length())) {
+				best = row[1];
+			}
+		}
+		return best;
 	}
 
 	public int getAPPID() { return APPID; }
@@ -108,4 +167,18 @@
 				+ ", ischeck=" + ISCHECK + ", isshiming=" + ISSHIMING + ", isopenshiming=" + ISOPENSHIMING
 				+ ", kefu=" + KEFU + "}";
 	}
+
+	// 去掉空白、连字符以及 "+" 或 "00" 国际前缀, 结果为空时返回 null
+	private static String normalizeCountryCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		return digits.length() == 0 ? null : digits;
+	}
 }
